A reward that has text but no type shows no badge at all, so its text and tooltip text are lost. A reward that does get a badge can have the literal word "null" in its label when it has no type prefix or lacks one of its texts. The badge should appear whenever the reward has anything to show, labelled only with the non-empty parts it has, in today's order and separated by single spaces. A reward with nothing to say should draw no badge and start no tooltip effect. Fully filled rewards must look as they do now.

The label is built from three values: a prefix chosen by the reward type, the reward text and the tooltip text. The code treats the prefix as optional, since one mapped entry deliberately leaves string as null, yet the step that joins the pieces takes all three as they come. That mismatch is the first problem.

ArraysKt.toList keeps null elements, and Kotlin's joinToString appends a null element as the four letters "null". For a type mapped to entry -1, with text "T" and tooltip text "H", the present label is therefore "null T H". The comment there says that entry means no prefix, so the result contradicts the stated intent. A plus-points reward without text has the same trouble: with prefix "P" and tooltip text "H" it gives "P null H".

The second problem is the null reward type. That branch opens its group, sets string to null and goes no further, because both the label and the tooltipBox call live inside the else branch. A reward with text "T", tooltip text "H" and no type draws nothing. The code already has a notion of a reward without a prefix, so the absence of a type looks like a reason to omit the prefix and a poor reason to drop the whole badge.

There is a side effect as well. The tooltip effect is registered earlier, and its only condition is that the text state holds a value. With a null type, the effect is set up against eatsTooltipState although no box is drawn with that state. Probably nothing visible comes of it, but it is work for a tooltip that has no place to appear.

All of this comes down to one question the code never asks directly: does this reward have anything to show? I want to settle the label first and let its emptiness decide both the effect and the box. The type then only influences the prefix, which is the one thing it really determines.

The smallest alternative is to swap ArraysKt.toList for a variant that filters nulls and leave the rest alone. That cures the "null" text but still hides untyped rewards. Moving the box out of the else branch without filtering would be worse, because every untyped reward would then begin with "null". The two corrections belong together.

I also prefer to drop empty strings and not only nulls. With prefix "P", an empty text and tooltip text "H", today's join yields "P", two spaces, "H". After the change it yields "P H". I leave whitespace-only values alone: they are real content as far as this class can tell, and trimming would alter text that somebody supplied on purpose.

The prefix lookup moves to a private helper, resolvePrefix, that takes the type and the composer. Its cases keep their meaning: -1 gives no prefix, 1 the plus-points string, 2 the promocode string, and anything else still throws through noWhenBranchError. The joining goes to buildLabel, which collects the non-empty parts in order and hands them to the same joinToString call with the same separator. An empty collection gives an empty string, so the emptiness check in the body needs no null handling.

Group balance needs the most care. At present the type group stays open around the box and is closed by the first of the two trailing endReplaceGroup calls. In the helper, each returning path opens exactly one group and closes it before returning, so the composer is back at the outer reward group when the label is ready. The outer group around the switch is no longer needed there, since every case already has its own, and its key 1545008535 serves for the box instead.

The box then becomes an ordinary two-way branch. With a label it opens 1545008535 and calls tooltipBox; without one it opens the empty group. The two trailing calls stay and still close the inner group and then the outer one. The empty-group key would now be used in three places, so I give it a name, EMPTY_GROUP_KEY, with the value it has today.

Computing the label ahead of the effect puts the string lookup earlier in the composition than it is now. That is safe because the position is the same on every pass, and the remembered scope is still read before it. If a reward loses its label during recomposition, the effect branch switches to the empty group and the effect leaves the composition together with the box. If the label comes back, the effect is created afresh, which matches how it already behaves when the text appears.

For a caller, the visible differences are limited to the cases above. RateRestaurantScreenKt constructs this class with a reward, a toggle holder and a string, and that constructor keeps its shape. A reward with all three parts still yields "P T H". A type mapped to -1 with neither text today draws a box labelled "null null null"; it will draw none, because there is nothing to put in it.

One thing has to be checked outside this class. ComposeSlotLambda4 receives the reward itself, and until now it has only been handed rewards with a non-null type. It probably copes, or ignores the type, given that the label is passed separately, but I want to confirm that before relying on it.

Tests should pin the label for a full reward, for the -1 entry ("T H"), for a missing text and an empty text ("P H" in both), and for a null type with both texts ("T H", with a box drawn). Another should cover a null type with no texts: no box and no effect, even while the text state holds a value. A recomposition that moves a reward from typed to untyped and back is worth having too, since that is where an unbalanced group would surface. An unmapped type should still throw.

@@ -1,22 +1,25 @@
 /*
  * Composable body for a reward badge beside a text input. When a reward model is present, it
  * remembers a text state seeded from the initial text, a tooltip state and a coroutine scope. It
- * then builds a label from the reward type, text and tooltip text, and draws a tooltip box whose
- * two content lambdas receive those remembered objects. When the reward is null it emits an empty
- * group instead. Remembered slots are read in a fixed order, and each branch opens its own replace
- * group so the composer's slot layout lines up between recompositions.
+ * then builds a label from whichever of the type prefix, text and tooltip text the reward has, and
+ * draws a tooltip box whose two content lambdas receive those remembered objects. A reward without
+ * a type only goes without the prefix. When the label is empty or the reward is null, an empty
+ * group is emitted instead of the box. Remembered slots are read in a fixed order, and each branch
+ * opens its own replace group so the composer's slot layout lines up between recompositions.
  */
 package ru.yandex.eats.rate_restaurant.presentation.screen;
 
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import ru.yandex.eda_design.quarantine.tooltip.EatsTooltipStateImpl;
 import ru.yandex.eats.rate_restaurant.domain.model.RewardType;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 import unnamed.ComposableLambdaFactory;
@@ -42,6 +45,9 @@
 import unnamed.ValueState;
 
 public final class BadgedTextInputContent implements TripleCallback {
+    /** Key of the group that stands in for a branch that emits nothing. */
+    private static final int EMPTY_GROUP_KEY = 1521659955;
+
     public final String initialText;
     public final PlaceFeedbackScreenRewardPresentationModel reward;
     /**
@@ -58,7 +64,6 @@
 
     @Override // unnamed.TripleCallback
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        String string;
         ModifierProvider modifierProvider = (ModifierProvider) scopeArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) flagsArg).intValue();
@@ -89,11 +94,16 @@
                     composerImpl.updateRememberedValue(rememberedScope);
                 }
                 CoroutineScope coroutineContextOwner = (CoroutineScope) rememberedScope;
+                // The label is settled first, because both the effect and the tooltip box below
+                // are wanted only when the reward has something to show.
+                String prefix = resolvePrefix(placeFeedbackScreenRewardPresentationModel.type, composerImpl);
+                String label = buildLabel(prefix, placeFeedbackScreenRewardPresentationModel.text, placeFeedbackScreenRewardPresentationModel.tooltipText);
+                boolean hasLabel = !label.isEmpty();
                 String str = (String) textState.getValue();
-                // A tooltip effect is registered only while text is present. The effect object is
-                // rebuilt only when the tooltip state instance changes or the slot is still empty,
-                // and the Unit key given to rememberProvider never changes.
-                if (str != null) {
+                // A tooltip effect is registered only while both a label and text are present. The
+                // effect object is rebuilt only when the tooltip state instance changes or the slot
+                // is still empty, and the Unit key given to rememberProvider never changes.
+                if (hasLabel && str != null) {
                     composerImpl.startReplaceGroup(1544717197);
                     boolean changed = composerImpl.changed(eatsTooltipState);
                     Object rememberedEffect = composerImpl.rememberedValue();
@@ -105,54 +115,26 @@
                 } else {
                     // The empty group keeps both branches balanced, so the endReplaceGroup right
                     // after always closes exactly one group.
-                    composerImpl.startReplaceGroup(1521659955);
+                    composerImpl.startReplaceGroup(EMPTY_GROUP_KEY);
                 }
                 composerImpl.endReplaceGroup();
-                RewardType rewardType = placeFeedbackScreenRewardPresentationModel.type;
-                // A null reward type opens its own group and leaves no label, and in that case no
-                // tooltip box is drawn at all.
-                if (rewardType == null) {
-                    composerImpl.startReplaceGroup(1545008534);
-                    string = null;
-                } else {
+                // The box depends on the label alone, so a reward without a type is drawn as well.
+                if (hasLabel) {
                     composerImpl.startReplaceGroup(1545008535);
-                    // Mapped entry 1 gives the plus-points label, 2 the promocode label and -1 no
-                    // prefix. Any other entry, including an unmapped 0, throws, so a new
-                    // RewardType needs its own case here.
-                    switch (RewardTypeSwitchMap.$SwitchMap$ru$yandex$eats$rate_restaurant$domain$model$RewardType[rewardType.ordinal()]) {
-                        case -1:
-                            composerImpl.startReplaceGroup(899879824);
-                            composerImpl.endReplaceGroup();
-                            string = null;
-                            break;
-                        default:
-                            throw ObjectUtils.noWhenBranchError(-386620770, composerImpl, false);
-                        case 1:
-                            composerImpl.startReplaceGroup(-386619628);
-                            string = StringResources_androidKt.stringResource(StringRes2.checkout_benefits_plus_points, composerImpl, 0);
-                            composerImpl.endReplaceGroup();
-                            break;
-                        case 2:
-                            composerImpl.startReplaceGroup(-386616302);
-                            string = StringResources_androidKt.stringResource(StringRes2.checkout_benefits_promocode, composerImpl, 0);
-                            composerImpl.endReplaceGroup();
-                            break;
-                    }
-                    // Joins the prefix, reward text and tooltip text with single spaces in that
-                    // order; for example "P", "T" and "H" give "P T H".
-                    String label = CollectionsKt.joinToString(ArraysKt.toList(new String[]{string, placeFeedbackScreenRewardPresentationModel.text, placeFeedbackScreenRewardPresentationModel.tooltipText}), " ", null, null, null, 62);
                     // The anchor lambda gets textState, and the content lambda gets the reward,
                     // scope, tooltip state, label, toggle holder and textState. Whatever it writes
                     // to textState is read again on the next pass and drives the effect branch
                     // above.
                     TooltipComposables.tooltipBox(SheetDefaults.rememberSheetState(composerImpl), ComposableLambdaFactory.rememberLambda(-621183057, composerImpl, new ComposeLambdaSwitch(textState, 15)), eatsTooltipState, null, false, ComposableLambdaFactory.rememberLambda(1141076631, composerImpl, new ComposeSlotLambda4(placeFeedbackScreenRewardPresentationModel, coroutineContextOwner, eatsTooltipState, label, this.tooltipState, textState, 12)), composerImpl, 102432816, 152);
+                } else {
+                    composerImpl.startReplaceGroup(EMPTY_GROUP_KEY);
                 }
-                // The first call closes the reward-type group and the second closes the outer
+                // The first call closes the tooltip-box or empty group and the second the outer
                 // reward group opened at the start of this branch.
                 composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
             } else {
-                composerImpl.startReplaceGroup(1521659955);
+                composerImpl.startReplaceGroup(EMPTY_GROUP_KEY);
                 composerImpl.endReplaceGroup();
             }
             return UnitValue.instance;
@@ -160,4 +142,50 @@
         composerImpl.skipToGroupEnd();
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the prefix for the reward type, or null when there is none. Every returning path
+     * opens and closes exactly one replace group.
+     */
+    private static String resolvePrefix(RewardType rewardType, ComposerImpl composerImpl) {
+        if (rewardType == null) {
+            composerImpl.startReplaceGroup(1545008534);
+            composerImpl.endReplaceGroup();
+            return null;
+        }
+        // Mapped entry 1 gives the plus-points label, 2 the promocode label and -1 no prefix. Any
+        // other entry, including an unmapped 0, throws, so a new RewardType needs its own case.
+        switch (RewardTypeSwitchMap.$SwitchMap$ru$yandex$eats$rate_restaurant$domain$model$RewardType[rewardType.ordinal()]) {
+            case -1:
+                composerImpl.startReplaceGroup(899879824);
+                composerImpl.endReplaceGroup();
+                return null;
+            default:
+                throw ObjectUtils.noWhenBranchError(-386620770, composerImpl, false);
+            case 1:
+                composerImpl.startReplaceGroup(-386619628);
+                String plusPoints = StringResources_androidKt.stringResource(StringRes2.checkout_benefits_plus_points, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+                return plusPoints;
+            case 2:
+                composerImpl.startReplaceGroup(-386616302);
+                String promocode = StringResources_androidKt.stringResource(StringRes2.checkout_benefits_promocode, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+                return promocode;
+        }
+    }
+
+    /**
+     * Joins the parts with single spaces in the given order and leaves out null and empty ones;
+     * for example "P", null and "H" give "P H". Without any usable part the label is empty.
+     */
+    private static String buildLabel(String... parts) {
+        List<String> presentParts = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                presentParts.add(part);
+            }
+        }
+        return CollectionsKt.joinToString(presentParts, " ", null, null, null, 62);
+    }
 }
